With `showLoading` set to true, the loading dialog can stay on screen after the request has ended. This happens when the scope is cancelled before the request starts or before its result reaches the main thread, and when a callback throws. The user is then left behind a spinner with nothing running. The dialog should go away however the request ends, still after the callbacks when they run, and should not appear at all for a scope that is already cancelled. Taking down a dialog whose window is already gone should be logged, not thrown.

In `doRequest` the loading dialog is shown before the request is launched, and it is dismissed in exactly one place: the last statement inside the `withContext` block of the result lambda. The dismissal therefore depends on that lambda being called, on its `withContext` block being entered, and on `requestResult` returning normally. If any of these three fails, nothing else ever touches the dialog.

The first failure is a scope that is cancelled before the coroutine gets to run. `launch` then completes the Job without running the body, so the lambda is never called. The view variant already knows about this: it passes `showLoading && ViewCompat.isAttachedToWindow(this)`, because a detached view gets a cancelled scope. That check covers only one caller, though, and it does not help when the scope is cancelled just after the dialog has appeared.

The second failure is a cancellation that arrives between the end of the call and the callbacks. The lambda adds `NonCancellable` only when the result is `RequestResult.Cancel`. A success or failure goes through plain `Dispatchers.Main`, and `withContext` throws a `CancellationException` without entering its block if the Job is cancelled by then. The realistic case is a response that arrives while the main thread is tearing down the owner of the scope.

The third failure is an exception. If `requestResult` throws because a callback threw, the `isShowing` check after it is skipped. There is a quieter variant on the failure path: `requestError` runs inside a `runCatching` whose errors are only printed, so if it throws, `result` is never called and the dialog again has nobody to close it.

The event that all these endings share is the completion of the Job, so that is where I put the safety net. `doRequest` keeps the Job returned by `request`, and if a dialog was shown it registers `invokeOnCompletion`. The handler fires on success, failure and cancellation, and it fires immediately if the Job has already completed. It can run on any thread, so it launches the dismissal through `MainScope()`, which is independent of the request's own scope and is therefore not cancelled with it.

I considered relying on the completion handler alone, which would be shorter, but I am keeping the dismissal inside the lambda as well. Today the dialog closes in the same main-thread block as the callbacks. A success callback may well finish the Activity, and a dismissal that waits for another round through the dispatcher could then come after the window is gone. So the normal path stays immediate, now in a `finally`, and the completion handler only matters when that path did not run. When both run, the second one finds `isShowing` false and does nothing.

Another option is to apply `NonCancellable` to every result. That would cure the second failure, but it would also deliver success and error callbacks to an owner whose scope has been cancelled, which is exactly what binding the request to a scope is meant to prevent. It also would not help when the body never starts. I leave the context selection as it is, so no callback fires that does not fire now.

The extra dismissals create a new risk. If the Activity has been destroyed, the system may already have removed the dialog's window while `isShowing` is still true, and `dismiss()` then throws an `IllegalArgumentException`. The existing cancel path has the same exposure. Since I am adding a dismissal that runs specifically after cancellations, I do not want to trade a stuck spinner for a crash. Both paths go through a small helper, `dismissLoading`, which catches only that exception type and logs it with `LogUtils`. I cannot use an attached-to-window test on the decor view instead, because a dialog that has just been shown is not attached until its first layout pass, and a very fast request would skip its dismissal.

For a scope that is already cancelled, the completion handler alone would show the dialog and take it away again at once. To avoid that flash, `doRequest` also requires `coroutineScope.isActive` before creating the dialog, which needs one import. The view variant can then pass plain `showLoading`: its detached case cancels the scope first, so the outcome is the same, and the rule lives in one place for every caller.

Take `showLoading = true` with a non-null context and a scope that is cancelled right after `launch`, before the body runs. At present the lambda is never called, and the dialog stays with `isShowing == true`. With the new code the Job completes as cancelled, the handler posts `dismissLoading`, and the dialog closes; neither `error` nor `success` is called in either version. Now take a successful response whose `success` callback throws an `IllegalStateException`. At present the exception leaves the block before `dismiss()`. With the new code the `finally` closes the dialog and the same exception continues on its way, so a faulty callback is not hidden.

In `doRequest`, the local called `job` really holds the dialog, and its own comment apologises for that. Now that a real Job is needed there, the dialog becomes `loading` and `job` names the Job, which is still what the function returns. The overview at the top of the file says only that dismissal follows the callbacks, so it has to describe the endings without callbacks too, and the comment on the failure path should say that a throwing `requestError` is one of them.

Tests should pin down a scope cancelled before the body starts, a scope cancelled after the block returns but before the main thread takes over, and a throwing callback, each ending with the dialog no longer showing. They should also check that an already cancelled scope never shows a dialog, and that in the ordinary success case the dialog is still showing while `success` runs and is gone right afterwards. These need a controllable main dispatcher and probably Robolectric or a device, because `LoadingDialog` is a real dialog.

@@ -3,7 +3,10 @@
  * reports the outcome through callbacks on the main thread. Each requestApi entry point picks a
  * scope and a Context and hands them to doRequest. doRequest can show a LoadingDialog, then calls
  * request, which runs the block on the IO dispatcher and unwraps the BaseResponse. The result is
- * passed to requestResult, and the dialog is dismissed only after the callbacks have run.
+ * passed to requestResult, and the dialog is dismissed right after the callbacks have run, also
+ * when one of them throws. A request can end without any callback, for example when its scope is
+ * cancelled before the coroutine starts or before the result reaches the main thread. In that case
+ * the completion of the Job takes the dialog down.
  */
 package com.xyz.informercial.net
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,7 +76,8 @@
 ): Job {
     val coroutineScope = MainScope()
     // A view that is not attached gets a scope that is already cancelled, so the launched
-    // coroutine never runs its body and no callback fires.
+    // coroutine never runs its body and no callback fires. doRequest shows no loading dialog for
+    // such a scope.
     if (!ViewCompat.isAttachedToWindow(this)) {
         coroutineScope.cancel()
     } else {
@@ -92,7 +97,7 @@
         context,
         coroutineScope,
         block,
-        showLoading && ViewCompat.isAttachedToWindow(this),
+        showLoading,
         error,
         success
     )
@@ -121,20 +126,49 @@
     error: (code: String, message: String) -> Unit = { _, _ -> },
     success: (data: DATA) -> Unit = {},
 ): Job {
-    // The name is misleading: this holds the LoadingDialog, not a Job, and it is null when no
-    // dialog is shown.
-    val job = if (showLoading && context != null) {
+    // Null when no dialog is shown. A scope that is already cancelled never starts the request, so
+    // a dialog would only flash up and disappear again.
+    val loading = if (showLoading && context != null && coroutineScope.isActive) {
         LoadingDialog(context).apply { show() }
     } else null
     // On Cancel the coroutine is already cancelled, so a plain withContext would throw at once.
     // Adding NonCancellable lets the callbacks and the dialog dismissal still run.
-    return request(coroutineScope, block) { _, result ->
+    val job = request(coroutineScope, block) { _, result ->
         withContext(if (result is RequestResult.Cancel) NonCancellable + Dispatchers.Main else Dispatchers.Main) {
-            requestResult(result, error, success)
-            if (job?.isShowing == true) {
-                job.dismiss()
-            }
-        }
+            // Dismiss in the same main-thread block as the callbacks, even if one of them throws.
+            try {
+                requestResult(result, error, success)
+            } finally {
+                dismissLoading(loading)
+            }
+        }
+    }
+    if (loading != null) {
+        // Covers every ending in which the block above is not entered. The handler can run on any
+        // thread and the request's scope may be cancelled, so the dismissal gets a main scope of
+        // its own. After a normal ending the dialog is no longer showing and nothing happens.
+        job.invokeOnCompletion {
+            MainScope().launch {
+                dismissLoading(loading)
+            }
+        }
+    }
+    return job
+}
+
+/**
+ * Dismisses the loading dialog if it is still showing. Must be called on the main thread.
+ */
+private fun dismissLoading(loading: LoadingDialog?) {
+    if (loading?.isShowing != true) {
+        return
+    }
+    try {
+        loading.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The window was already removed together with its Activity, so there is nothing left to
+        // take down.
+        LogUtils.e("RequestError", "Loading dialog window already gone", e)
     }
 }
 
@@ -199,7 +233,9 @@
                 return@launch
             }
             // requestError maps the throwable to a code/message pair, and a null message becomes
-            // an empty string. Anything thrown here or by the result callback is only printed.
+            // an empty string. Anything thrown here or by the result callback is only printed. If
+            // requestError itself throws, result is never called and the request ends without a
+            // callback.
             kotlin.runCatching {
                 val message = it.requestError()
                 result(this, RequestResult.Failure(message.first, message.second ?: ""))
